The steps that recycle the overlay's held snapshot bitmap are written out twice, once in setBitmap and once in setHostViewDrawingCacheEnabled. State the ownership rule in a single place so the two setters cannot drift apart and leak or reuse a bitmap. Behaviour must stay the same for callers.

Both setBitmap and setHostViewDrawingCacheEnabled carry the same block: if hostViewDrawingCache is not null, recycle it and set the field to null. The only real difference is what the field holds afterwards. setBitmap goes on to store its argument, while the other setter leaves null. In setBitmap the null assignment is even redundant, because the next statement overwrites it. The risk is in upkeep: a later change to how the old bitmap is let go would have to be made twice, and missing one copy means a leaked bitmap or a recycled one still held.

I see both blocks as one operation, replacing the held bitmap with another that may be null. So I want a private replaceHostViewDrawingCache(Bitmap) that recycles whatever is held and then stores the argument. A helper that only clears the field would also work, but setBitmap would still need its own assignment after it. Having setBitmap call setHostViewDrawingCacheEnabled(true) would be shorter, yet it would hide the recycling behind a setter named for a flag. Each setter keeps its own handling of isHostViewDrawingCacheEnabled, since that is where they truly differ.

Take a view holding bitmap A. Today setBitmap(B) recycles A, sets null, then stores B; with the helper it recycles A and stores B. Today setHostViewDrawingCacheEnabled(true) recycles A and leaves null, and passing null to the helper ends in the same state. With nothing held, neither version recycles anything. Passing A again while A is held still recycles it and keeps the recycled bitmap. That is awkward, but it is current behaviour and I leave it alone.

The public signatures and the returned this do not change, so the microphone helper, which calls setHostViewDrawingCacheEnabled(true) on its overlay, needs no adjustment. A test should pin down that the old bitmap reports isRecycled() after either setter, that a new bitmap given to setBitmap does not, and that both setters work when no bitmap is held.

@@ -163,23 +163,26 @@
      */
     public NvFloatingView setBitmap(Bitmap bitmap) {
         isHostViewDrawingCacheEnabled = true;
+        replaceHostViewDrawingCache(bitmap);
+        return this;
+    }
+
+    public NvFloatingView setHostViewDrawingCacheEnabled(boolean isHostViewDrawingCacheEnabled) {
+        this.isHostViewDrawingCacheEnabled = isHostViewDrawingCacheEnabled;
+
+        replaceHostViewDrawingCache(null);
+
+        return this;
+    }
+
+    /**
+     * Recycles the bitmap held so far, if any, and holds the given one instead; null leaves none.
+     */
+    private void replaceHostViewDrawingCache(Bitmap bitmap) {
         if (hostViewDrawingCache != null) {
             hostViewDrawingCache.recycle();
-            hostViewDrawingCache = null;
         }
         hostViewDrawingCache = bitmap;
-        return this;
-    }
-
-    public NvFloatingView setHostViewDrawingCacheEnabled(boolean isHostViewDrawingCacheEnabled) {
-        this.isHostViewDrawingCacheEnabled = isHostViewDrawingCacheEnabled;
-
-        if (hostViewDrawingCache != null) {
-            hostViewDrawingCache.recycle();
-            hostViewDrawingCache = null;
-        }
-
-        return this;
     }
 
     public NvFloatingView setTouchable(boolean isFloatingViewTouchable) {
